The rate-us dialog's two handlers are harder to read than their small job warrants. They take arguments they never use, the later button's handler is named as if something were submitted, and the rule for sending someone to the store is a bare number above a nested null check. Please simplify this so that the threshold, the store step and the closing of the dialog can each be understood at a glance. What the user sees, what is logged, when the rated flag is saved and how callers create the dialog must all stay the same.

The dialog reacts to two inputs, a change on the rating bar and a press of the later button. Both handlers do the same kind of work: they log an event and then call dismiss. The rating handler has one extra branch for good ratings, which saves the rated flag and opens the store page. That is very little logic, yet the present shape hides it behind parameters, temporary variables and nesting that carry no information.

The unused arguments are the first problem. onRatingChanged receives bar and fromUser and reads neither, and onSubmitClicked receives a view that it ignores. A reader who sees fromUser in the signature will reasonably assume that programmatic rating changes are treated differently, but they are not. I want the listener lambdas to discard what is not needed, so that onRatingChanged takes only the rating and the button handler takes nothing. The RatingBar import then has no remaining purpose, because it only serves the type of the bar parameter.

The second problem is naming. The handler behind btnLater is called onSubmitClicked, although it logs RateLater and submits nothing. I will call it onLaterClicked. Both handlers are private, so neither the rename nor the shorter signatures can reach another file. The callers I know of obtain the dialog through DialogRateUs.create() and show it, or find it again by its tag, and create() keeps its name and result.

The third problem is the good-rating branch. It compares against a literal 3f, then copies context into a local, then nests a null check around the two calls that matter. I will give the threshold a name as a private constant in the companion object, and move the store step into its own function that returns early when there is no context. The handler then reads as log, maybe go to the store, dismiss. The early return has to live in that separate function: if I wrote it directly in onRatingChanged, a missing context would also skip the final dismiss, which runs today whether or not there is a context.

I considered going further and folding the shared log-then-dismiss pair into one helper that takes the event. That would force me to state a parameter type for what serialize() returns on the game events, and I would have to check that type elsewhere. It would also fit the rating handler badly, because the store step sits between logging and dismissing there. Two visible calls to dismiss are cheaper than a helper that needs a hook in the middle, so I leave them.

Some values show that the results do not move. A rating of 2.5 logs RateStars with 2 today, fails the comparison with 3f and only dismisses; with the named threshold it logs 2, fails the same comparison and dismisses. A rating of 3.5 logs 3, passes the comparison, saves the flag, opens the store and dismisses, in that order both before and after. A rating of 4.0 without a context logs 4, saves nothing, opens nothing and dismisses in both versions. The comparison must stay inclusive and must keep using the raw float, so that exactly 3.0 still counts as a good rating.

The comments need a little care. The remark that toInt truncates for logging while the check uses the raw float is still true and still useful, so it stays next to those statements, and so does the worked example with 2.5 and 3.0. The new function deserves a short comment of its own, because the coupling it holds is easy to break: the rated flag is saved only when the store can actually be opened, so the context check has to come before both calls.

A test for this should pin down the boundary and the ordering rather than the structure. Ratings of 2.5 and 3.0 cover both sides of the threshold, with the logged star count, the saved flag and the dismissal checked for each. A press of the later button should log the home launch count, leave the rated flag alone and close the dialog.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.analytics.AnalyticsEvent
 import com.aldatra.apps.multiplication.table.times.premium.R
@@ -25,6 +24,9 @@
 class DialogRateUs : BaseAnalyticsDialog() {
 
     companion object FACTORY {
+        // Lowest rating, inclusive, that sends the user on to the store page.
+        private const val MIN_STORE_RATING = 3f
+
         fun create(): DialogRateUs {
             return DialogRateUs()
         }
@@ -40,32 +42,36 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        viewBinding.ratingBar.setOnRatingBarChangeListener { r, rating, b -> onRatingChanged(r, rating, b) }
-        viewBinding.btnLater.setOnClickListener { onSubmitClicked(it) }
+        viewBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> onRatingChanged(rating) }
+        viewBinding.btnLater.setOnClickListener { onLaterClicked() }
     }
 
-    private fun onSubmitClicked(view: View) {
-        val times = AppPrefs.getHomeLaunchCount()
-        logEvent(GameEvent.RateLater(times).serialize())
+    private fun onLaterClicked() {
+        logEvent(GameEvent.RateLater(AppPrefs.getHomeLaunchCount()).serialize())
         dismiss()
     }
 
-    private fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
+    private fun onRatingChanged(rating: Float) {
         // toInt truncates, so a 3.5 rating is logged as 3 stars, while the threshold check below
         // uses the raw float.
-        val noteValue = rating.toInt()
-        logEvent(GameEvent.RateStars(noteValue).serialize())
+        logEvent(GameEvent.RateStars(rating.toInt()).serialize())
         // Example: 2.5 logs 2 and only dismisses; 3.0 logs 3, saves the rated flag and opens the
         // store.
-        if (rating >= 3f) {
-            val context = context
-            if (context != null) {
-                AppPrefs.setUserRatedApp(true)
-                IntentHelper.openInPlayStore(context, AppUtils.getStoreUrl(context))
-            }
+        if (rating >= MIN_STORE_RATING) {
+            rateInStore()
         }
         dismiss()
     }
 
+    /**
+     * Saves the rated flag and opens the store page. Without a context it does neither, so the
+     * flag is never saved for a user who could not be sent to the store.
+     */
+    private fun rateInStore() {
+        val context = context ?: return
+        AppPrefs.setUserRatedApp(true)
+        IntentHelper.openInPlayStore(context, AppUtils.getStoreUrl(context))
+    }
+
     override val analyticsEvent: AnalyticsEvent get() = AnalyticsScreen.RateUsScreen.serialize()
 }
